The barracks sprite does not keep up with the building's state. A frame set before the sprite exists is silently dropped. When the sprite is first built, it always starts on frame 0, whatever frame was last asked for. The quad is also fixed at the location the building had on its first render, so a barracks that moves afterwards is drawn at its old spot.

The sprite should always show the most recently requested frame, and the drawn square should follow the building's current location. Texture creation should not be repeated just because the building moved.

Today prepareForRender does all of its work inside one branch that runs only while guildTexture is null. In that branch it computes four corners from location.x and location.y plus or minus ACTOR_SIZE at Building.BUILDING_ZPOS. It hands them to drawing.setVertices together with the shared index array. It then creates the team-coloured sprite, sets its window to (0, 0, 128, 128) and installs the TextureModifier. Once guildTexture is non-null, prepareForRender does nothing beyond calling super.

setFrame calls super.setFrame and then, only if guildTexture is already non-null, moves the window to (0, frame*128, 128, frame*128+128). The frame number is not stored anywhere in this class.

This gives two concrete gaps. The first is frames. If setFrame(3) arrives before the first prepareForRender, the null check skips it and the value is lost. The sprite is then built with the hard-coded window (0, 0, 128, 128), so frame 0 is shown until someone calls setFrame again. The same happens after deserialization. guildTexture is transient, so it comes back null and is rebuilt on frame 0. Any frame requested between loading and the next render is thrown away.

The second gap is position. The vertex array is computed once, from the location at the moment of the first render. Suppose the barracks is at (1000, 500) when first drawn. The quad then spans x 850 to 1150 and y 350 to 650. If location later becomes (1200, 500), nothing rebuilds it, so the square stays at 850 to 1150 while the building logically sits 200 units to the right. The bounding and damage spheres probably follow the real location, since they only get a radius here. That would leave the visuals out of step with collisions and hits. How often buildings move is a question for the rest of the program. But nothing in this class guards against it, and the fix is cheap.

For frames, I want the class to remember the last requested frame in its own field, currentFrame. One helper, applyFrame, turns currentFrame into a sprite window. setFrame stores the value and then calls the helper. prepareForRender calls the same helper right after createSprite instead of hard-coding frame 0. The existing null check moves into the helper, so calling it before the sprite exists is still harmless. With setFrame(3) before the first render, currentFrame becomes 3. When the sprite is built, the window is (0, 384, 128, 512) instead of (0, 0, 128, 128). Frame 0 still gives (0, 0, 128, 128), exactly the window used today, so a barracks that never gets setFrame looks the same as before.

I could rely on whatever super.setFrame does with the value, since Building probably keeps a frame of its own. But I cannot be sure what it stores or under which name. Keeping a private copy here ties the behaviour only to this class.

currentFrame is transient, like guildTexture. Making it a saved field would add to the serialized form of a Serializable class that has a fixed serialVersionUID. I do not want saved games to depend on render state. After loading, the barracks therefore starts on frame 0 until the next setFrame, which matches today's behaviour after a reload.

There is also a subtle point about initialisers. If Building's constructor itself calls setFrame, a field initialiser such as "= 0" on currentFrame would run after the super constructor and wipe that value. So currentFrame and the stored quad coordinates get no initialisers and rely on the default 0.

For position, I pull the vertex computation out into a buildQuad helper. It computes the same twelve floats as today, calls drawing.setVertices and drawing.setIndexes, and records the location it used in quadX and quadY. prepareForRender keeps its null branch for the full build. When the sprite already exists, it compares location.x and location.y with the stored coordinates and calls buildQuad again only if either differs. This keeps the texture and its modifier in place when the building moves. Regenerating the bitmap through BarracksGenerator and TextureFactory on every move would be far more expensive than replacing twelve floats.

The alternative the code itself suggests is to set guildTexture back to null whenever the location changes, so the existing branch runs again. That rebuilds the texture, adds a fresh modifier and resets the window. It is wasteful, and it would also have lost the frame before this change. The comparison is exact float equality. That is safe here because I only compare against values copied from the same fields. A building that has not moved always compares equal and costs two comparisons per render.

Error handling stays in the file's style. Both helpers declare throws Exception, because I do not know whether setVertices or setSprite declare checked exceptions. Every call to them sits inside the same try and catch with ex.printStackTrace() that the code already uses. If texture creation throws after buildQuad has succeeded, guildTexture stays null and the next prepareForRender retries the full build, as it does today. The quad gets rebuilt along with it, which is harmless.

After deserialization, quadX and quadY come back as 0 because they are transient. That does not matter, since guildTexture is also null and the full branch overwrites them before any comparison happens.

A few other places need touching. The class header says setFrame merely moves the sprite window and that prepareForRender builds the quad once, so it should describe the remembered frame and the rebuilt quad. The comment above the null check should explain the moved-building path. The frame example comment moves to applyFrame. I also give the 128-pixel frame size a name, FRAME_SIZE, next to ACTOR_SIZE, since applyFrame uses it four times.

I leave the two float arguments to createSprite as they are. I also leave the 110 id offset, the team colour handling and the modifier clearing unchanged. Nothing public changes: the constructor, setFrame's signature, the getters and the constants keep their names and values. ActorFactory's plain new Barracks() still builds the same object with the same spheres.

One thing that still has to be checked is that drawing.setVertices can be called again on a mesh that has already been rendered and that the new coordinates are actually picked up. The existing code only ever calls it once per sprite build, so repeated calls are probably fine, but I have not relied on it before.

A test should pin down four things. First, setFrame(3) before prepareForRender leaves the built sprite on (0, 384, 128, 512). Second, without any setFrame the first window is still (0, 0, 128, 128). Third, after moving location from (1000, 500) to (1200, 500), one more prepareForRender produces corners at x 1050 and 1350 without creating a new sprite. Fourth, a render with an unchanged location does not call setVertices again.

@@ -1,8 +1,9 @@
 /*
  * Non-attacking building with a 150-unit collision square and a team-coloured sprite. The
  * constructor sizes only the bounding and damage spheres. prepareForRender lazily builds the quad
- * and texture, and setFrame moves the sprite window. Costs are fixed per level, and every
- * contribution is zero.
+ * and texture and rebuilds the quad when the building has moved. setFrame remembers the frame and
+ * moves the sprite window, so a sprite built later starts on that frame. Costs are fixed per
+ * level, and every contribution is zero.
  */
 package com.norvator.games.allmighty.models.buildings;
 
@@ -17,12 +18,26 @@
 	private static final long serialVersionUID = 7321707749953975730L;
 	private transient Sprite guildTexture = null;
 	private TextureModifier guildTextureModifier = null;
+	/**
+	 * Last frame requested through setFrame. It is re-applied whenever the sprite is built. No
+	 * initializer, so a frame set while Building is being constructed is not overwritten.
+	 */
+	private transient int currentFrame;
+	/**
+	 * Location the current quad was built for. A different location rebuilds the vertices.
+	 */
+	private transient float quadX;
+	private transient float quadY;
 
 	/**
 	 * Half the square's side, so the quad spans 300 units, and it also sets the bounding sphere
 	 * radius.
 	 */
 	private static final float ACTOR_SIZE = 150f;
+	/**
+	 * Side of one frame on the sprite sheet, in texture pixels.
+	 */
+	private static final int FRAME_SIZE = 128;
 	public static final int HEALTH_CONTRIBUTION_PER_LEVEL = 0;
 	public static final int EDUCATION_CONTRIBUTION_PER_LEVEL = 0;
 	public static final int FOOD_CONTRIBUTION_PER_LEVEL = 0;
@@ -47,34 +62,19 @@
 		super.prepareForRender();
 		
 		// The sprite is transient, so after deserialization it is null and the quad and texture
-		// are rebuilt at the current location.
+		// are rebuilt at the current location. If the building has moved since the quad was
+		// built, only the vertices are rebuilt and the texture is kept.
 		if(guildTexture == null) {
 			try {
-				float[] vertices = new float[] 
-						{
-							location.x - ACTOR_SIZE,
-							location.y - ACTOR_SIZE,
-							Building.BUILDING_ZPOS,
-							location.x + ACTOR_SIZE,
-							location.y - ACTOR_SIZE,
-							Building.BUILDING_ZPOS,
-							location.x - ACTOR_SIZE,
-							location.y + ACTOR_SIZE,
-							Building.BUILDING_ZPOS,
-							location.x + ACTOR_SIZE,
-							location.y + ACTOR_SIZE,
-							Building.BUILDING_ZPOS
-						};
-				
-				drawing.setVertices(vertices);
-				drawing.setIndexes(indices);
+				buildQuad();
 				
 				BarracksGenerator ag = new BarracksGenerator();
 				ag.teamColor = teamColor;
 				// The id combines team colour with an offset of 110, while ArrowTower uses 100.
 				ag.id = teamColor+110;
 				guildTexture = TextureFactory.instance.createSprite(ag, 1024f, 128f);
-				guildTexture.setSprite(0, 0, 128, 128);
+				// Starts on the last requested frame, which is frame 0 if none was set.
+				applyFrame();
 				guildTextureModifier = new TextureModifier(guildTexture);
 				// Clearing first leaves this texture as the only modifier on the mesh.
 				drawing.clearModifiers();
@@ -82,21 +82,63 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		} else if(location.x != quadX || location.y != quadY) {
+			try {
+				buildQuad();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
+	}
+	
+	/**
+	 * Builds the square around the current location and records that location, so a later move
+	 * can be detected.
+	 */
+	private void buildQuad() throws Exception {
+		float[] vertices = new float[] 
+				{
+					location.x - ACTOR_SIZE,
+					location.y - ACTOR_SIZE,
+					Building.BUILDING_ZPOS,
+					location.x + ACTOR_SIZE,
+					location.y - ACTOR_SIZE,
+					Building.BUILDING_ZPOS,
+					location.x - ACTOR_SIZE,
+					location.y + ACTOR_SIZE,
+					Building.BUILDING_ZPOS,
+					location.x + ACTOR_SIZE,
+					location.y + ACTOR_SIZE,
+					Building.BUILDING_ZPOS
+				};
+		
+		drawing.setVertices(vertices);
+		drawing.setIndexes(indices);
+		quadX = location.x;
+		quadY = location.y;
 	}
 	
 	@Override
 	public void setFrame(int frame) {
 		super.setFrame(frame);
 		
-		// Frame 3 gives setSprite(0, 384, 128, 512). Nothing happens until prepareForRender has
-		// built the sprite.
+		// The frame is remembered, so a sprite built later by prepareForRender starts on it
+		// instead of frame 0.
+		currentFrame = frame;
 		try{
-			if(guildTexture != null)
-				guildTexture.setSprite(0, (frame*128), 128, (frame*128)+128);
+			applyFrame();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Moves the sprite window to currentFrame. Frame 3 gives setSprite(0, 384, 128, 512). Nothing
+	 * happens until prepareForRender has built the sprite.
+	 */
+	private void applyFrame() throws Exception {
+		if(guildTexture != null)
+			guildTexture.setSprite(0, (currentFrame*FRAME_SIZE), FRAME_SIZE, (currentFrame*FRAME_SIZE)+FRAME_SIZE);
 	}
 	
 	/**
